When inflating the standby digital clock fails, the caller's parent is left altered. With attachToParent set, the layout is already in the parent before its views are checked, so a broken layout throws and still leaves an unusable clock behind. A null parent with attachToParent set fails with a bare NullPointerException. A failed call should leave the parent untouched, and the null parent error should explain itself.

With attachToParent true, the present code inflates the layout and immediately calls parent!!.addView(view). Everything that can reject the layout comes later: the lookups that missingId and missingChildId track, starting at ivBackground, with the casts of the views they find, and finally the cast of the root to ConstraintLayout in the return statement. An exception from any of these leaves through invoke while the half-checked view is already a child of the parent. A caller that catches the exception, perhaps to show something else in the same container, then has a stray clock in it and no binding through which to find or remove it.

The null parent case has a different weakness. The !! operator does throw, but only after the layout has been inflated for nothing, and the NullPointerException carries no explanation. Missing views are also reported as NullPointerException, so a reader of the error has to go to the stack trace to learn that the arguments were wrong and not the layout. I keep the exception type, because a caller may already handle it, and give it a message that names both arguments. The check moves ahead of inflate, so one consequence is that a bad argument is now reported before any inflation error.

For the attachment, I could leave addView where it is and wrap the rest in a try block that removes the view on failure. That would still let the parent see a child come and go, and it would need care to remove only this view. Adding the view last is simpler, since there is then nothing to undo. The lookups work from view itself, so they do not need it to be attached. I still pass parent to inflate with false as the last argument, so the root gets its layout parameters from the parent as it does today. I resolve the parent once into attachTarget, which is null when no attachment is wanted, so the final step is a safe call with no second !!.

Take an empty parent, attachToParent true, and a layout whose top-level element is a FrameLayout but whose required views are all present. Today the cast throws ClassCastException and parent.childCount is 1; with the new order the same exception is thrown and childCount is 0. Now take parent null and attachToParent true. Today that gives a NullPointerException without a message, after inflation. It will give one reading "Cannot attach the digital clock layout: attachToParent is true but parent is null", before inflation. With parent null and attachToParent false, attachTarget is null and the call goes on as before.

Tests should pin down both failures, checking the child count after the exception as well as its type. They should also cover a successful attach, where the parent gains exactly one child, the inflated root, and a call with attachToParent false, where the parent gains none. DigitalClockFragment returns this object as its inflater and probably asks for a detached view, so it should notice no difference.

@@ -21,11 +21,20 @@
 
 object DigitalClockBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ImageWithChildBinding {
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ImageWithChildBinding {
-        // The layout is always inflated detached and then added to parent by hand. With
-        // attachToParent true and a null parent, parent!! throws NullPointerException before any
-        // lookup runs.
+        // The parent that receives the finished view, or null when the caller wants it detached.
+        // Asking to attach without a parent is a caller mistake, so it is reported before the
+        // layout is inflated and with a message that differs from the missing-view error.
+        val attachTarget: ViewGroup? = if (attachToParent) {
+            parent ?: throw NullPointerException(
+                "Cannot attach the digital clock layout: attachToParent is true but parent is null"
+            )
+        } else {
+            null
+        }
+
+        // The layout is always inflated detached. It is added to attachTarget by hand only after
+        // every check has passed, so a failed call leaves the parent as it was.
         val view = layoutInflater.inflate(R.layout.fragment_standby_digital_clock, parent, false)
-        if (attachToParent) parent!!.addView(view)
 
         // Tracks the id of the first required child that is missing
         var missingId = R.id.ivBackground
@@ -91,8 +100,13 @@
                                                                 weekdayView
                                                             )
                                                             // The root is cast to ConstraintLayout, so the
-                                                            // layout's top-level element must be one.
-                                                            return ImageWithChildBinding((view as ConstraintLayout), backgroundView, digitGroup)
+                                                            // layout's top-level element must be one. The cast
+                                                            // can throw, so it comes before the attachment.
+                                                            val rootView = view as ConstraintLayout
+                                                            val binding = ImageWithChildBinding(rootView, backgroundView, digitGroup)
+                                                            // Nothing can reject the layout any more
+                                                            attachTarget?.addView(rootView)
+                                                            return binding
                                                         }
                                                     }
                                                 }
